The new-mode dialog gives no feedback when the name cannot be used. If the name already belongs to a saved custom mode, or is the reserved name "Custom", pressing OK closes the dialog without a word. The user may think the colors were saved when nothing was stored. A blank name does nothing at all, with no hint of why. The dialog should stay open in these cases and show a short error on the name field saying what is wrong. The error should clear as soon as the user edits the name, so they can fix it right away.

When OK is pressed, the click handler reads the name field and trims it. There are two early exits. A null or empty result returns at once, so the dialog stays open but nothing visible happens. A name for which `mDataBaseManager.isCustomModeExists` returns true, or a name equal to "Custom", calls `getDialog().dismiss()` and returns. The comment above that check says it plainly: the dialog closes without saving and without any message. To the user, a rejected duplicate looks exactly like a successful save, because both paths end with the dialog closing.

Two examples show the current behavior. Suppose "Sunset" is already stored and the user types "Sunset". `bCustomModeExists` is true, the dialog disappears, and the database still holds only the old Sunset colors. The snapshot the user just made is lost and they are not told. Now suppose the user types three spaces. After `trim()` the name is the empty string, so the handler returns. The button seems dead.

I want each rejected case to leave the dialog open and put a message on the field itself. The EditText error popup is the natural tool. It is anchored to the field, needs no extra layout, and Android removes it when `setError(null)` is called. A toast or a second dialog would also work, but both draw attention away from the field the user has to fix. A second dialog stacked on this one would also be clumsy.

I keep three distinct messages so the user knows what to do. A blank name gets "Enter a name for the mode". A name that is already stored gets "A mode with this name already exists". The reserved word gets "This name is reserved". I hold them as private constants next to `LOG`. The file has no string resources of its own for this, and referring to resource ids I cannot be sure exist would be worse than plain literals. The file already compares against the literal "Custom", so literals fit its style. The current combined condition, `bCustomModeExists || ("Custom".equals(savedModeName) ? true : false)`, has to be split into two checks so each can carry its own message. The database check comes first, so if "Custom" were ever stored, the "already exists" message would win. That is harmless because both messages stop the save.

A small private helper sets the error. It first requests focus, then selects the whole current text, then calls `setError`. Focus matters because the error popup only shows on a focused field. Selecting the text means the next keystroke replaces the rejected name instead of appending to it. For an empty field, `selectAll` is a no-op. I pass the field from the click handler, `button_save_as`, to the helper. That is the same view as `mNewModeName`, since both are looked up by `R.id.button_save_as`.

The error must go away once the user starts correcting the name. Otherwise a stale "already exists" would hang over a name that is now fine. I attach a TextWatcher to `mNewModeName` right after it takes focus in `onCreateView`. Its `afterTextChanged` clears the error only when one is set. The other two callbacks are empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, alongside the existing `TextUtils` import. `selectAll` and `setError` do not change the text, so the watcher does not fire when the error is shown, and the message is not wiped out the moment it appears.

With the new lines, the examples go like this. Typing "Sunset" when it exists leaves the dialog open, with "A mode with this name already exists" on the field and the text selected. Typing "Sunrise" over it clears the error, and the next OK continues to the Wi-Fi and power checks as before. Three spaces produce "Enter a name for the mode". "Custom" produces "This name is reserved". Nothing is written to the database or preferences in any of these cases, which matches today.

Everything after the duplicate check stays as it is. That includes setting the selected custom mode on the helper, the same-Wi-Fi test, the power-state test, the preference write, `addCustomMode`, and the final `getDialog().dismiss()`. The comment saying that dismiss is reached on every path after a new, non-empty name stays true. The `traceToGA` call keeps its place between the blank check and the duplicate check. A rejected duplicate is still counted once per press, as it is now. I don't want this feature to quietly change what analytics records. The class header says only that the name is checked on OK, which is still accurate. The comment above the duplicate check does become false and the one above the blank check leaves out the error, so I rewrite both to describe the error and the open dialog.

Callers are unaffected. `newInstance(FragmentManager)` keeps its signature and return values, and the host still finds the dialog by the "NewModeDialog" tag. The new helper and constants are private.

A test should press OK with an empty or whitespace-only name and check three things: the dialog is still showing, the field's error equals the empty-name message, and no custom mode was added. It should repeat this with a name the database manager reports as existing, and again with "Custom", each checking its own message. A further case types a character after an error and asserts that `getError()` is null. The last case covers a fresh name on the same Wi-Fi with the TV on, checking that the mode is stored and the dialog dismissed exactly as before.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 public class NewModeDialog extends BaseDialogFragment {
     private static final String LOG = "NewModeDialog";
 
+    /** Messages shown on the name field when the entered name cannot be saved. */
+    private static final String ERROR_EMPTY_NAME = "Enter a name for the mode";
+    private static final String ERROR_NAME_EXISTS = "A mode with this name already exists";
+    private static final String ERROR_NAME_RESERVED = "This name is reserved";
+
     /**
      * Set in onCreateDialog, which runs before the view is built, so it is available by the time
      * the OK button can be clicked.
@@ -120,6 +127,26 @@
 
         mNewModeName = view.findViewById(R.id.button_save_as);
         mNewModeName.requestFocus();
+        // Any edit to the name clears an error left by a rejected OK press, so the message only
+        // ever describes the name that was actually checked.
+        mNewModeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                                          final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                                      final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (mNewModeName != null && mNewModeName.getError() != null) {
+                    mNewModeName.setError(null);
+                }
+            }
+        });
         // Waits 200 ms so the field is attached and focused before the soft keyboard is requested;
         // the null checks cover a dialog closed during that delay.
         mNewModeName.postDelayed(new Runnable() {
@@ -142,21 +169,26 @@
                 EditText button_save_as = (EditText) view
                         .findViewById(R.id.button_save_as);
                 // Surrounding spaces are dropped, so "  Sunset " is stored as "Sunset"; a blank
-                // entry returns early and leaves the dialog open.
+                // entry shows an error on the field and leaves the dialog open.
                 String savedModeName = button_save_as.getText().toString()
                         .trim();
                 if (savedModeName == null || savedModeName.isEmpty()) {
+                    showNameError(button_save_as, ERROR_EMPTY_NAME);
                     return;
                 }
                 AnalyticsUtils.traceToGA("ambilight_custom_color_save", null, null, null);
 
                 boolean bCustomModeExists = mDataBaseManager
                         .isCustomModeExists(savedModeName);
-                // A name already in the database, or the reserved name "Custom", closes the dialog
-                // without saving and without any message.
-                if (bCustomModeExists
-                        || ("Custom".equals(savedModeName) ? true : false)) {
-                    getDialog().dismiss();
+                // A name already in the database, or the reserved name "Custom", is rejected with
+                // an error on the field; nothing is saved and the dialog stays open so another
+                // name can be entered.
+                if (bCustomModeExists) {
+                    showNameError(button_save_as, ERROR_NAME_EXISTS);
+                    return;
+                }
+                if ("Custom".equals(savedModeName)) {
+                    showNameError(button_save_as, ERROR_NAME_RESERVED);
                     return;
                 }
 
@@ -223,6 +255,16 @@
     }
 
     /**
+     * Marks the name field with the given message and moves focus to it, selecting the current
+     * text so the next keystrokes replace the rejected name.
+     */
+    private void showNameError(final EditText field, final String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
      * Passes the BSSID stored for the selected TV to the activity's Wi-Fi failure message; it does
      * nothing if there is no activity, engine or selected device.
      */
